The nine reportClockDirection methods, from the unnumbered one through reportClockDirection9, each carry their own full copy of the same clock comparison and the same three messages. Any correction to the wording or the comparison has to be made nine times, and a missed copy would drift unnoticed. The comparison should exist in one place only, with every one of these methods still public and callable as before. What they print, and how often and in what order they read the clock, must stay exactly the same. The comments should describe the result truthfully.

The nine reportClockDirection methods have identical bodies. Each reads System.currentTimeMillis into startMillis, compares a fresh reading against it with less-than, compares another fresh reading with equality, and otherwise falls to the last branch. The three messages are the same literals in all nine. Nothing distinguishes one method from another except the suffix on its name.

That makes the class awkward to maintain. The comparison has a subtlety, namely that each condition takes its own reading, and that is explained at length only above the first method. Someone who changes the logic in one copy has no signal that eight others ought to follow. Someone reading reportClockDirection7 has to compare eight lines by eye to learn that it holds nothing new.

I want one private method that owns the start reading, the two conditions and the three messages, with each public method reduced to a single call to it. I call it printClockDirection, since printing the direction is what it does. It takes no arguments and returns nothing, because the public methods have no inputs to pass on and no result to hand back.

The shorter route would be to leave the body in reportClockDirection and have the numbered methods call that. I decide against it because the class is public and not final, and reportClockDirection is an ordinary overridable method. If a subclass overrides it, reportClockDirection2 through reportClockDirection9 would suddenly run the override, whereas today they are independent of it. A private target cannot be overridden, so that independence survives.

I make the shared method static as well. It uses no instance state: startMillis is a local, and everything else is a call on System. The class comment already says the class has no fields, so static states the same fact in the signature. The public methods remain instance methods, because callers may well invoke them on a GreetingUtils object and their signatures should not move.

The start reading belongs inside the shared method rather than being passed in. If every public method still read the clock and handed over the value, the call itself would sit between the first and second readings, and each method would keep one more line that has to match its siblings. With all the readings in one body, they stay adjacent just as they are now, and the public methods have nothing left to get wrong.

It is tempting to tidy the comparison while I am there by taking one later reading and comparing it twice. I leave that alone, because it would change results. Take a start of 2000, then a reading of 2000 in the first condition and 2001 in the second. The present lines find 2000 is not below 2000, find 2001 is not equal to 2000, and print "Ok, time still moving forward". The new lines make the same three readings in the same order and print the same text. A single later reading of 2000 would print "Time stood still!" instead.

The backward case comes out the same too. With a start of 2000 and a next reading of 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and the second condition is never evaluated, so the clock is read only twice. That is true of every copy today and stays true of the shared body, since the if and else-if chain moves over whole.

There is one odd corner: a start of 2000, a second reading of 2000 and a third of 1999. The less-than check has already passed by then, the equality check fails, and the forward message appears even though the clock has stepped back. It is a quirk of the separate readings, and it is in all nine copies now. I preserve it, because this work is about having one copy and not about deciding what the comparison ought to say. If someone wants to revisit it later, there will be a single place to do so.

The comments need care because some of them would become misleading. The long explanation of the up to three readings, with its example starting at 2000, describes code that no longer sits in reportClockDirection, so it moves to the shared method. The unnumbered public method gets a short description of what it prints and a pointer that the numbered variants do the same.

The class comment also says that each reportClockDirection method reads the clock itself, once as a start and again inside each condition. That should now say that these methods delegate and that the shared method does the reading. The rest of that comment, on the Date, failure and greeting methods, remains as it stands apart from rewrapping. The shorter comments above reportClockDirection2, reportClockDirection4 and reportClockDirection8 speak only of the same check being done again, which is still right.

I keep all nine public names even though they are now plainly synonyms. Other code may call any of them, and removing or deprecating them is a separate decision with its own consequences. For a caller nothing is different: same signatures, same output on standard output, same number of clock readings. The only trace is one additional stack frame while the method runs, which does not affect what is printed.

I put the shared method at the end of the class, after the last printGreeting method, so that the public methods stay together and in their present order. I also confine the work to the clock methods. According to the class comment, the Date, failure and greeting methods do other jobs, and mixing them in would blur what is meant to be a move of one piece of logic.

A test should call each of the nine methods with System.out redirected and check that exactly one line is written and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides between standing still and moving forward. Pinning the individual branches would need a controllable clock, which this class does not offer, and I would not add one merely for a refactoring. The branch order is best checked by reading the single remaining body against the one it replaces.

@@ -1,10 +1,11 @@
 /*
  * Holds standalone samples, mainly wall-clock comparisons, plus Date creation, wrapped exceptions
  * and greeting output. The class has no fields, so the methods share no state and impose no call
- * order. Each reportClockDirection method reads System.currentTimeMillis once as a start, then
- * reads it again inside each condition, printing one of three fixed messages. currentDate methods
- * return new Date objects, throwWrappedFailure methods always throw an unchecked wrapper, and
- * printGreeting methods print Hello whatever their argument.
+ * order. Every reportClockDirection method delegates to the private printClockDirection, which
+ * reads System.currentTimeMillis once as a start, then again inside each condition, printing one
+ * of three fixed messages. currentDate methods return new Date objects, throwWrappedFailure
+ * methods always throw an unchecked wrapper, and printGreeting methods print Hello whatever their
+ * argument.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -13,20 +14,11 @@
 public class GreetingUtils {
 
     /**
-     * The branch chosen depends on up to three separate reads. For example, start 2000 followed by
-     * reads of 2000 and 2000 prints the still message. Reads of 2000 then 2001 print the forward
-     * message, because the else-if compares the third read, not the second. A read below 2000 only
-     * happens if the wall clock is set back.
+     * Prints whether the wall clock went back, stood still or moved forward between a few
+     * back-to-back reads. The numbered variants do the same.
      */
     public void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -34,14 +26,7 @@
      * timing.
      */
     public void reportClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -64,14 +49,7 @@
     }
 
     public void reportClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -97,47 +75,19 @@
      * Repeats the three-way clock check, with each condition taking its own reading.
      */
     public void reportClockDirection4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -157,14 +107,7 @@
      * between the reads.
      */
     public void reportClockDirection8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -172,14 +115,7 @@
     }
 
     public void reportClockDirection9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -200,4 +136,21 @@
     public static void printGreeting3(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The branch chosen depends on up to three separate reads. For example, start 2000 followed by
+     * reads of 2000 and 2000 prints the still message. Reads of 2000 then 2001 print the forward
+     * message, because the else-if compares the third read, not the second. A read below 2000 only
+     * happens if the wall clock is set back.
+     */
+    private static void printClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
